Fields of AssetMetadata can only be read or written by a numeric index, and those indices are not the ones AssetInfo uses: isFavorite sits at 8 here because there is no uri. A caller that handles a field such as isFavorite has to hard-code a number that is only right for one of the two types.

Please let callers read and write a field of AssetMetadata by its property name as well. A name that AssetMetadata does not have, such as uri, should fail clearly with an IllegalArgumentException. Index-based access must keep working exactly as today.

The accessor addresses every property of AssetMetadata by position. `readField` and `writeField` both take a `fieldIndex: Int` and branch on it in a `when`, and the header comment states the catch: AssetMetadata has no uri, so isFavorite sits at index 8, and indices cannot be shared with the AssetInfo accessor. The comment above the index 7 branch in `writeField` says the same thing from the other side, namely that modificationTime has index 7 in both accessors but the index after it differs.

That is awkward for any code that thinks in terms of a property. To set isFavorite, a caller must know that the number is 8 for this type and must not reuse that number for the other one. The compiler cannot help, because both are plain integers. If a caller passes 9 here, it gets an `IndexOutOfBoundsException` carrying "9", which says nothing about the property that was meant. An index that is wrong but still within 0..8 is worse, because a read then quietly returns some other property.

The stable way to identify a property is its name, so I want access by name beside access by index. I add a public `fieldIndexOf` that maps a property name to its index in this accessor, plus overloads of `readField` and `writeField` that take a `String`. The overloads look up the index and pass it to the existing functions, so the casts and assignments remain in one place. A caller that touches the same field on many objects can call `fieldIndexOf` once and then continue with the index.

I considered publishing named constants for the nine indices instead. They would remove the bare numbers from call sites, but a caller would still have to choose the right set of constants for the type at hand, and a constant from the wrong set would compile just as well. I also considered searching the descriptor's fields for a matching name. That would rely on what `ClassDescriptor` and `PropertyDescriptor` expose for reading, which I would have to check first. A `when` over the nine names needs nothing from them and matches how the rest of the object is written.

The cost is one more list that has to agree with the others. The header already warns that the descriptor indices and both `when` blocks must stay in the same order, and that sentence becomes incomplete once the names are mapped too. I therefore extend it to mention `fieldIndexOf`, and I also adjust the short comment above the object, which describes the access as purely index-based.

Two inputs show the difference. Today, writing true to isFavorite means calling `writeField` with 8, which reaches the branch that casts the value to `Boolean`. With the new overload, `writeField("isFavorite", metadata, true)` resolves the name to 8 and reaches that same branch. For "uri" there is nothing a caller can pass today, since no index here stands for it. With the new lookup, "uri" throws an `IllegalArgumentException` whose message is "uri", in the same style as the index exception that carries only the offending index.

I choose `IllegalArgumentException` over `IndexOutOfBoundsException` because no index is involved when a name is unknown, and the two mistakes should be distinguishable. The lookup runs before the object is touched, so an unknown name fails first, even if the object is also of the wrong type, and nothing has been written by then. Matching is exact, so "isfavorite" is rejected just like "uri". A known name with a bad object or value behaves as the index form does, because the call ends up there: passing null for isFavorite still fails at the `Boolean` cast.

Existing callers are not affected. The index-based functions keep their signatures and bodies, and a call with an `Int` cannot be confused with one that takes a `String`. The one outside use I know of, in `RecordDescriptors`, takes only `descriptor`, which stays as it is. Code that goes through the `PropertyAccessor` type keeps working by index, because the name overloads belong to this object and not to that interface.

A test should pin the new list against the old ones. For each of the nine names, it should write a distinct value by name and read it back both by index and directly from the property, which catches any swapped pair, height and width in particular. It should also check that `fieldIndexOf("isFavorite")` is 8, that "uri" raises `IllegalArgumentException` with "uri" as its message for reads and writes, and that index 9 still raises `IndexOutOfBoundsException` with "9".

@@ -2,7 +2,9 @@
  * Provides the same index-based access for the nine properties of AssetMetadata, reached through
  * each descriptor's accessor back to readField and writeField. Unlike AssetInfo it has no uri, so
  * isFavorite sits at index 8, and indices cannot be shared between the two accessors. Here
- * filename, height and width are nullable. The descriptor indices and both when blocks must stay
+ * filename, height and width are nullable. A field can also be addressed by its property name,
+ * which spares the caller from knowing the index that applies to this type. The descriptor
+ * indices, the when blocks of readField and writeField, and the names in fieldIndexOf must stay
  * in the same order.
  */
 package talvilor
@@ -19,7 +21,8 @@
 import expo.modules.medialibrary.next.records.AssetMetadata
 import flags.ArgumentFlags
 
-// Index-based property access for AssetMetadata; indices match the order of the field descriptors.
+// Property access for AssetMetadata by index or by name; indices match the order of the field
+// descriptors, and names are resolved to those indices.
 public object AssetMetadataFields : PropertyAccessor {
     /**
      * Field order defines the index each descriptor carries. Height and width use nullable int
@@ -44,6 +47,24 @@
     )
 
     /**
+     * Returns the index that the property called name has in this accessor. The index is valid for
+     * AssetMetadata only. Names are matched exactly, and one that AssetMetadata does not have, such
+     * as "uri", throws IllegalArgumentException carrying that name.
+     */
+    public fun fieldIndexOf(name: String): Int = when (name) {
+      "id" -> 0
+      "creationTime" -> 1
+      "duration" -> 2
+      "filename" -> 3
+      "height" -> 4
+      "width" -> 5
+      "mediaType" -> 6
+      "modificationTime" -> 7
+      "isFavorite" -> 8
+      else -> throw IllegalArgumentException(name)
+    }
+
+    /**
      * Each branch casts thisObj to AssetMetadata, so null or another type fails. An index outside
      * 0..8, such as 9, throws IndexOutOfBoundsException carrying "9".
      */
@@ -59,6 +80,13 @@
       8 -> (thisObj as AssetMetadata).isFavorite
       else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
+
+    /**
+     * Reads the property called name. The name is resolved first, so an unknown one throws
+     * IllegalArgumentException whatever thisObj is. After that it behaves like the read by index.
+     */
+    public fun readField(name: String, thisObj: Any?): Any? =
+        readField(fieldIndexOf(name), thisObj)
 
     /**
      * Casts value to the target property's declared type before assigning, so a mismatched type
@@ -82,4 +110,12 @@
             else -> throw IndexOutOfBoundsException(fieldIndex.toString())
         }
     }
+
+    /**
+     * Writes the property called name. An unknown name throws IllegalArgumentException before
+     * thisObj is touched. After that it behaves like the write by index, including its casts.
+     */
+    public fun writeField(name: String, thisObj: Any, value: Any?) {
+        writeField(fieldIndexOf(name), thisObj, value)
+    }
 }
